When a rule is saved, matching its masked steps to the stored ones is harder to read than it should be. The code counts how often each operation occurs, shifts the count and checks it against a list size, all to say "take the next stored step". Make the in-order pairing obvious from the code. Which secrets are restored to which step must not change.

The restore method pairs each incoming step that has secrets with a stored step of the same operation, by order. Today that takes two structures: a map of lists for the stored steps, and an occurrences map counting how many incoming steps of each operation have gone by. The position comes from merging 1 into the counter and subtracting 1, and a bounds check against the list size decides whether a counterpart exists. None of this is wrong, but the reader has to work out that the index only ever moves forward by one and that no list element is used twice.

That access pattern is a queue. If the stored steps of each operation wait in an ArrayDeque, an incoming step simply polls the next one. The counter map, the subtraction and the size comparison all go away, because the queue itself remembers how far the pairing has got. I could keep the lists and hold an iterator per operation, but that still needs a hasNext check and a second map or a conversion step. Moving the counting into a helper would only hide the arithmetic.

Take two stored steps of one operation, S1 and S2, and three incoming steps of that operation, all with secrets. Under the present lines the occurrences are 0, 1 and 2 against a size of 2, so the first is restored from S1, the second from S2, and the third is added as it came. With queues the three polls give S1, S2 and null, and null means the step is added as it came. If nothing is stored for the operation, the present default is an empty list and 0 < 0 is false; with an empty deque as the default, poll returns null at once. Both leave the step untouched.

ArrayDeque refuses null elements, which matters because null is also how poll reports an empty queue. The loop over stored steps already calls step.operation() on whatever it files, so a null that got that far would fail today as well; the check on secretsOf in front of it is what should keep nulls out, and it stays. The queues are local to the call, so draining them affects neither the stored list nor a later call. The signature and the order of the returned list stay as they are, and so does the known limit that reordering two steps of the same operation swaps their secrets, which the comment should go on saying.

The two comments that speak of keying by position and of counting have to be reworded, since neither will be true any more. A test should pin the pairing down: two stored steps of one operation with different secrets, restored in order, plus a third incoming step that keeps its mask. Interleaving a second operation would also show that each one draws from its own queue.

@@ -3,7 +3,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -130,31 +132,31 @@
      * mask, which {@link #requireUnmasked(List)} rejects.
      */
     List<PipelineStep> restore(List<PipelineStep> incoming, List<PipelineStep> stored) {
-        // Steps can repeat an operation, so key them by position among that operation's steps.
-        Map<String, List<PipelineStep>> storedByOperation = new HashMap<>();
-        // Only stored steps that have secrets are indexed, matching the incoming steps that are
-        // counted below.
+        // Steps can repeat an operation, so each operation has a queue of its stored steps.
+        Map<String, Deque<PipelineStep>> storedByOperation = new HashMap<>();
+        // Only stored steps that have secrets are queued, matching the incoming steps that take
+        // from the queues below.
         for (PipelineStep step : stored) {
             if (!secretsOf(step).isEmpty()) {
-                storedByOperation.computeIfAbsent(step.operation(), key -> new ArrayList<>()).add(step);
-            }
-        }
-        Map<String, Integer> occurrences = new HashMap<>();
+                storedByOperation
+                        .computeIfAbsent(step.operation(), key -> new ArrayDeque<>())
+                        .add(step);
+            }
+        }
         List<PipelineStep> restored = new ArrayList<>(incoming.size());
         for (PipelineStep step : incoming) {
             if (secretsOf(step).isEmpty()) {
                 restored.add(step);
                 continue;
             }
-            // Zero-based position among this operation's secret-bearing steps: the second such
-            // incoming step takes the second stored one. Reordering two steps with the same
-            // operation therefore swaps their secrets.
-            int occurrence = occurrences.merge(step.operation(), 1, Integer::sum) - 1;
-            List<PipelineStep> counterparts = storedByOperation.getOrDefault(step.operation(), List.of());
-            restored.add(
-                    occurrence < counterparts.size()
-                            ? restore(step, counterparts.get(occurrence))
-                            : step);
+            // Takes the next stored step of this operation: the second such incoming step gets the
+            // second stored one. Reordering two steps with the same operation therefore swaps
+            // their secrets.
+            PipelineStep counterpart =
+                    storedByOperation
+                            .getOrDefault(step.operation(), new ArrayDeque<>())
+                            .poll();
+            restored.add(counterpart == null ? step : restore(step, counterpart));
         }
         return restored;
     }
